Both Elasticsearch clients can only be given a total connection limit. Nothing can be set for how many connections go to any one server, so the underlying HTTP pool's own per-server default applies whatever the total is. That default may be far below the total and can throttle busy read or write traffic. Make the per-server limit configurable for each client separately. When it is not set, behaviour must stay exactly as it is today.

Today `afterPropertiesSet` builds a read client and a write client through `createFactory`. The only thing that differs between them is the `maxConn` value handed to `maxTotalConnection`. The builder also gets `multiThreaded(true)`, so each client probably runs on a pooling connection manager. That manager has two caps: a total cap and a default cap per route, meaning per target server. The per-route cap is never set. Whatever the connection manager defaults to therefore stays in force. In the usual Apache HttpClient pool that is a small number, much lower than the 20 the total defaults to. With one or two servers in `address`, raising `yvan.es.read.max-conn` alone may then do little, because every request still queues behind the per-server cap.

I want one property for each client, following the naming of the existing limits: `yvan.es.read.max-conn-per-route` and `yvan.es.write.max-conn-per-route`. Each is passed to `createFactory` next to `maxConn`, and from there to the Jest builder's `defaultMaxTotalConnectionPerRoute`. I am not guessing a per-route default of my own. Both properties default to 0, and the builder call only happens when the value is positive. An unconfigured deployment therefore gets the same `HttpClientConfig` as now, and no assumed library default is baked in. I thought about deriving the per-route cap from `maxConn` divided by the number of servers, but that would silently change every existing deployment. It would also tie the setting to how many addresses happen to be listed, so an explicit opt-in is safer.

To make the call conditional, the builder chain in `createFactory` has to live in a local variable rather than being built inline. The chain itself stays in the same order, with the same timeouts and the same `multiThreaded(true)`. The comment there says only `maxTotalConnection` differs between the two clients. That is no longer true, so it has to say that the clients differ in their pool limits. `createFactory` is private, so changing its signature touches only the two calls in `afterPropertiesSet`. The public getters and `getAddress` are untouched.

Edge cases: a negative value is treated like 0 and ignored. A per-route value above the total is passed through as given; the total cap still bounds the pool in practice, so that setting is harmless. Each client reads only its own property, so a write-only setting must not leak into the read pool. Tests should pin down three things. With neither property set, the resulting config carries no per-route value. With only the write property set to 10, the write config has 10 and the read config has none. A value of 0 behaves like absent.

Example: with `address` set to "http://a:9200,http://b:9200" and both max-conn left at 20, today each client allows 20 connections in total, while each server is held to the pool's per-route default. After the change, setting `yvan.es.read.max-conn-per-route` to 10 lets the read client open up to 10 connections to each of the two servers, 20 overall. The write client, with its property unset, behaves exactly as it does now.

@@ -48,6 +48,20 @@
     @Value("${yvan.es.write.max-conn:20}")
     private int writeMaxConn;
 
+    /**
+     * Connections the read client may open to any single server; 0 or less keeps the HTTP
+     * client's own per-route default.
+     */
+    @Value("${yvan.es.read.max-conn-per-route:0}")
+    private int readMaxConnPerRoute;
+
+    /**
+     * Connections the write client may open to any single server; 0 or less keeps the HTTP
+     * client's own per-route default.
+     */
+    @Value("${yvan.es.write.max-conn-per-route:0}")
+    private int writeMaxConnPerRoute;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Set<String> servers = new HashSet<String>();
@@ -56,9 +70,9 @@
             servers.add(s.trim().toLowerCase());
             sb.append(s).append(",");
         }
-        JestClientFactory readFactory = createFactory(servers, esConnectionTimeout, esReadTimeout, readMaxConn);
+        JestClientFactory readFactory = createFactory(servers, esConnectionTimeout, esReadTimeout, readMaxConn, readMaxConnPerRoute);
         jestClient = readFactory.getObject();
-        JestClientFactory writeFactory = createFactory(servers, esConnectionTimeout, esReadTimeout, writeMaxConn);
+        JestClientFactory writeFactory = createFactory(servers, esConnectionTimeout, esReadTimeout, writeMaxConn, writeMaxConnPerRoute);
         writeJestClient = writeFactory.getObject();
         LOGGER.info("ElasticSearch inited address:" + sb.toString());
     }
@@ -75,11 +89,15 @@
         return address;
     }
 
-    private JestClientFactory createFactory(Set<String> servers, int esConnectionTimeout, int esReadTimeout, int maxConn) {
+    private JestClientFactory createFactory(Set<String> servers, int esConnectionTimeout, int esReadTimeout, int maxConn, int maxConnPerRoute) {
         JestClientFactory factory = new JestClientFactory();
-        // Only maxTotalConnection differs between the read and write clients; multiThreaded(true)
-        // lets one client serve concurrent threads.
-        factory.setHttpClientConfig(new HttpClientConfig.Builder(servers).connTimeout(esConnectionTimeout).readTimeout(esReadTimeout).maxTotalConnection(maxConn).multiThreaded(true).build());
+        // The read and write clients differ only in their pool limits (total and, when set, per
+        // route); multiThreaded(true) lets one client serve concurrent threads.
+        HttpClientConfig.Builder builder = new HttpClientConfig.Builder(servers).connTimeout(esConnectionTimeout).readTimeout(esReadTimeout).maxTotalConnection(maxConn).multiThreaded(true);
+        if (maxConnPerRoute > 0) {
+            builder.defaultMaxTotalConnectionPerRoute(maxConnPerRoute);
+        }
+        factory.setHttpClientConfig(builder.build());
         return factory;
     }
 }
